The horizontal pull on the ViewPager wrapper always needs the same distance before the start or end indicator counts as pulled beyond: half the screen width minus 40 pixels. That value is fixed inside the indicator and cannot be changed. A screen that wants a shorter pull at the last page, for example to open a "more" screen, has no way to get one. It also cannot set a different threshold for each end. Callers should be able to set the beyond size for the start end and for the end end separately, in pixels. Callers that set nothing must keep exactly today's behaviour.

Today both ends of the wrapper get their indicator from the same private `getIndicator(Context)` helper. That helper returns an anonymous `IndicatorEmpty` whose `getBeyondSize()` always returns `DimensionUtls.getScreenWidth() / 2 - 40`. Nothing in the class stores or reads any other value. So the distance past which a pull counts as "beyond" is the same for both ends and can only change by subclassing again. On a 1080-pixel-wide screen that is 500 pixels, which is a long drag for a gesture that is often meant as a quick overscroll.

`onCreatePullStartIndicator` and `onCreatePullEndIndicator` both delegate to that helper with no distinguishing argument. The indicator therefore does not know which end it serves. The first thing I need is to pass that knowledge down: a `final boolean start` parameter, with the two factory methods passing `true` and `false`. The anonymous class can then read the setting for its own end.

The settings themselves become two `int` fields on the wrapper, one per end, plus a pixel setter and a getter for each. I do not want the indicator to copy the value when it is created. Instead `getBeyondSize()` reads the outer field each time it is called, so a later setter call takes effect without rebuilding indicators. I route both the indicator and the public getters through one private static `resolveBeyondSize(int)`. That way the default rule lives in exactly one place, and the getter reports exactly what the indicator reports.

One trap shapes the field declarations. The indicators are created through `onCreatePull...Indicator` hooks, and those are very probably invoked from the `PullableBase` constructor, before this subclass's field initializers run. If I wrote `private int mPullStartBeyondSize = 500;` or anything else with an initializer, the value seen during construction would differ from the value seen afterwards. An explicit initializer would also overwrite anything set during the super constructor. So I leave both fields without initializers and let 0 mean "not set, use the default". An `int` field is 0 before and after construction alike, so the default path is identical at every moment. The literal 40 moves into a static final constant, `DEFAULT_BEYOND_MARGIN`. A static constant is initialized with the class, not the instance, so it is safe to read at any time.

For the meaning of the setter value I considered two other designs the code invites. One is a ratio of the screen width, since the current rule is already a half. The other is a margin that replaces the 40. Both keep the threshold tied to screen width, which is exactly what a caller wanting a short fixed pull does not want. A plain pixel value is the simplest thing that covers the stated need, and callers that want a screen-relative size can compute it themselves with `DimensionUtls.getScreenWidth()`. A value of 0 or less resets that end to the default. The setter clamps with `Math.max(px, 0)`, so a stored negative never reaches `getBeyondSize()`.

Since the base class may use the beyond size when it lays out or positions its indicators, I call `requestLayout()` after storing a new value. `PullableBase` takes a `Context` and an `AttributeSet` in its constructor, so it is almost certainly a View and has that method. A relayout is harmless if the size is only read during the pull itself, and necessary if it is cached at layout time. I still have to check which of the two the base class does. Either way, the setter works whether it is called before or after the view is attached.

Two worked values make the behaviour concrete. Assume a screen width of 1080 and no setter calls. Today both ends report 1080 / 2 - 40 = 500. With the new lines both fields are 0, `resolveBeyondSize(0)` takes the default branch, and both ends still report 500. Now a caller invokes `setPullEndBeyondSize(200)`. The end indicator reports 200 while the start indicator still reports 500, and `getPullEndBeyondSize()` returns 200. If the caller then invokes `setPullEndBeyondSize(-5)`, the field is clamped to 0 and the end reports 500 again.

Some things are deliberately untouched. The readiness checks `isReadyPullStart` and `isReadyPullEnd`, the empty `onPull` and `onStateChange` bodies, and the constructors stay as they are. `FRICTION` is still adjusted only by the one-argument constructor. `setMode(PullableBase.Mode.BOTH)` still runs in the two-argument one. The existing construction `new PullableViewPager(host)` therefore compiles and behaves as before. The two new public setters and getters are the only surface a caller notices.

Comments need mending too. The header comment currently says that both indicators report half the screen width minus 40. That is now only the default, so it must mention the per-end setters. The example inside `getBeyondSize()` should say that the 500 applies when no size has been set.

A test should pin down several points: both getters return `getScreenWidth() / 2 - 40` on a fresh instance. Setting one end leaves the other at the default. A non-positive value restores the default. The value read from the end indicator's `getBeyondSize()` matches `getPullEndBeyondSize()` after a change made after construction.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager so it can be pulled horizontally at both ends. A pull from the start is
  * allowed only on the first page, a pull from the end only on the last page, and neither without
  * an adapter. Both indicators are anonymous IndicatorEmpty subclasses that ignore pull progress
- * and state changes and report a beyond size of half the screen width minus 40.
+ * and state changes. Each end reports a beyond size of half the screen width minus 40 unless a
+ * positive beyond size has been set for that end through setPullStartBeyondSize or
+ * setPullEndBeyondSize.
  */
 package com.midaza.lib.base.view.pullable.impl;
 
@@ -20,6 +22,14 @@
  * 建议 该控件 单独一屏使用，不建议嵌套。横向滚动手指容易碰到禁止方向控制
  */
 public class PullableViewPager extends PullableBase<ViewPager> {
+
+    // Subtracted from half the screen width when no beyond size has been set for an end.
+    private static final int DEFAULT_BEYOND_MARGIN = 40;
+
+    // Deliberately left without initializers: the indicators may already be queried while the
+    // super constructor runs, and 0 means "use the screen-width default".
+    private int mPullStartBeyondSize;
+    private int mPullEndBeyondSize;
 
     public PullableViewPager(Context context) {
         this(context, null);
@@ -49,20 +59,20 @@
 
     @Override
     protected IndicatorBase onCreatePullStartIndicator(Context context) {
-        return getIndicator(context);
+        return getIndicator(context, true);
     }
 
     @Override
     protected IndicatorBase onCreatePullEndIndicator(Context context) {
-        return getIndicator(context);
+        return getIndicator(context, false);
     }
 
-    private IndicatorBase getIndicator(Context context) {
+    private IndicatorBase getIndicator(Context context, final boolean start) {
         return new IndicatorEmpty(context) {
             @Override
             public int getBeyondSize() {
-                // Example: a screen width of 1080 gives 1080 / 2 - 40 = 500.
-                return DimensionUtls.getScreenWidth() / 2 - 40;
+                // Example: with no size set, a screen width of 1080 gives 1080 / 2 - 40 = 500.
+                return resolveBeyondSize(start ? mPullStartBeyondSize : mPullEndBeyondSize);
             }
 
             @Override
@@ -80,6 +90,39 @@
         };
     }
 
+    /**
+     * 设置从起始端拉动时的 beyond size（像素）
+     * A value of 0 or less restores the default of half the screen width minus 40.
+     */
+    public void setPullStartBeyondSize(int px) {
+        mPullStartBeyondSize = Math.max(px, 0);
+        requestLayout();
+    }
+
+    /**
+     * 设置从末尾端拉动时的 beyond size（像素）
+     * A value of 0 or less restores the default of half the screen width minus 40.
+     */
+    public void setPullEndBeyondSize(int px) {
+        mPullEndBeyondSize = Math.max(px, 0);
+        requestLayout();
+    }
+
+    public int getPullStartBeyondSize() {
+        return resolveBeyondSize(mPullStartBeyondSize);
+    }
+
+    public int getPullEndBeyondSize() {
+        return resolveBeyondSize(mPullEndBeyondSize);
+    }
+
+    private static int resolveBeyondSize(int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        return DimensionUtls.getScreenWidth() / 2 - DEFAULT_BEYOND_MARGIN;
+    }
+
     @Override
     protected boolean isReadyPullStart() {
         ViewPager vp = getPullableView();
